When a back press on the main screen is due for the rating question, the app shows the dialog and drops the request to leave. Whatever the user answers, the screen stays open and they must press back a second time.

Answering should complete the exit: Yes, No and Cancel should each store what they store today and then close the screen. After Cancel, that exit should count as the first close of the new run, so the question returns no later than it does now. An answer to a question that no back press raised must not close anything.

The back handler has three outcomes. If the app is already rated, it leaves. If the stored close count is below 20, it raises the count and leaves. Otherwise it calls RateThisApp.showRateDialog and does nothing more. In that third case the user has asked to leave, but once the dialog is up nothing remembers that request.

The cause lies in the callback. Yes and No only set isRated to true, and Cancel only resets the close count. None of the three touches the screen, so the user answers a question that stood between them and the exit and then finds themselves back where they were. It happens exactly when the user is on the way out, which is the worst moment to ask for an extra press.

Take a stored count of 20 with isRated false, and a user who answers No. Under the present lines the first press shows the dialog, No sets isRated to true, the screen stays, and a second press takes the rated branch and leaves. With the new behaviour the first press shows the dialog, No sets the same flag, and the screen then closes without another press.

Cancel needs more care because of the count. Today the press at 20 shows the dialog, Cancel resets the count, which presumably means zero, and the second press raises it to 1 and leaves. If I only reset and leave, that exit goes uncounted and the next question arrives one exit later than it does now. So when an exit is waiting, I reset and then increment. The user leaves with 1 stored, the same value as today, only one press sooner.

The screen needs a small piece of state to know that an exit is waiting. I add isExitWaitingForAnswer, set just before the dialog is shown and cleared when an answer arrives. Closing unconditionally from the callback would be shorter, but the callback is static in the rating library and registered from setUpView onwards, so an answer could also come from a dialog that some other part of the app opens. Such an answer should still be stored, as it is now, and must not close the main screen.

I considered calling super.onBackPressed directly inside the callback methods. On Yes, the library probably opens the store page around the same moment, quite possibly after it has invoked the callback, and it would then be starting that page from a screen that is already finishing. The dialog's own dismissal may also still be queued. Posting the exit through toolbarMain lets the click handling run to its end first, and the screen closes straight afterwards. The user should notice no delay.

For the exit itself I stay with super.onBackPressed rather than finish. The other two branches leave that way, and the platform does not treat back and finish as identical on every version: newer releases may move a root launcher screen to the background instead of destroying it. Going through the same call means an exit after the question behaves like any other exit, including anything the base class may do there.

The callback's lifetime matters more once the exit depends on it. It is registered in setUpView and set to null in onDestroy. If the user leaves and reopens the app quickly, the old screen's onDestroy can run after the new screen has registered, and it then wipes the new registration. An answer would be lost and the exit would never go ahead. Registering again immediately before showing the dialog closes most of that gap at almost no cost. A very late onDestroy while the new dialog is already open could still clear it; in that case the count stays at 20 and the next back press asks again, so I accept it rather than keep a static reference to the owning screen.

I leave the registration in setUpView in place instead of moving it wholly next to the dialog. Answers are accepted from that point today, and narrowing the window could drop one that is currently stored. The comment there has to change, though, since it presents that spot as the only registration that serves the back press.

Rotation while the question is open is another case to think through. The waiting flag belongs to the screen instance and is not saved, so the recreated screen starts with no waiting exit. The dialog is probably a plain one that goes away with its screen. The stored count is still 20 and isRated is still false, so the next press asks again. I could save the flag and reopen the dialog, but that relies on how the library treats a dialog whose screen has been destroyed, which would need checking first, and it goes beyond what the user is missing here.

The number 20 now matters in the explanation as well as in the condition, so I give it a name, CLOSES_BEFORE_RATING, as a private constant in a companion object. The comparison stays a strict less-than, so a count of 19 still increments to 20 and leaves without a question, and a count of 20 is still the first to ask. The public surface stays as it is: ActivityComponent injects this class through inject(mainActivity: MainActivity), and neither the type nor the injected preferenceManager property changes.

Tests should cover each answer with a fake or mocked PreferenceManager and a captured callback. Starting at 20 and unrated, one back press must leave the screen open until an answer comes. Yes and No must then set isRated and close the screen. Cancel must reset first and increment second, in that order, and close it as well. Because the exit is posted, a test has to let the main looper run before it checks that the screen is finishing.

Two further cases guard the edges. Invoking the callback with no back press beforehand must store the answer, leave the screen open, and for Cancel only reset the count without incrementing it. A press at 19 must increment and leave without showing the dialog. Together these pin the boundary at 20 and the rule that only an exit the user asked for is ever carried out.

@@ -3,7 +3,8 @@
  * rating-dialog callback and places the contact list fragment in the container. Toolbar item
  * clicks lead to sharing, to the about screen opened in a separate activity, or to the settings
  * dialog. Back presses are counted in PreferenceManager until the rating dialog is due. The
- * callback's answers then update the same stored flags that onBackPressed reads.
+ * callback's answers then update the same stored flags that onBackPressed reads, and complete
+ * the exit that the dialog held back.
  */
 package com.lorsadex.autoredialer.ui.main
 
@@ -34,6 +35,13 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * True from the back press that opens the rating dialog until an answer arrives. Only while it
+     * is set does an answer also close the screen. It is not saved: a recreated screen has no exit
+     * waiting, and the next back press asks again.
+     */
+    private var isExitWaitingForAnswer = false
+
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -43,8 +51,8 @@
     override fun getLayoutId(): Int = R.layout.main_activity
 
     /**
-     * The rating callback is registered here so that answers from a dialog shown by onBackPressed
-     * update the stored flags.
+     * The rating callback is registered here so that answers update the stored flags for as long
+     * as the screen exists. askForRating registers it once more before it shows the dialog.
      */
     override fun setUpView(savedInstanceState: Bundle?) {
         setUpToolbar()
@@ -65,19 +73,20 @@
 
     /**
      * Once the app is rated, back always leaves normally. Otherwise, a back press with a stored
-     * close count below 20 raises the count and leaves. At a count of 20 or more, the rating
-     * dialog is shown instead and the screen stays open. Example: at count 19 the press increments
-     * and exits, and a later press at 20 shows the dialog.
+     * close count below CLOSES_BEFORE_RATING raises the count and leaves. From that count on, the
+     * rating dialog is shown first and the screen closes once it is answered. Example: at count 19
+     * the press increments and exits, and a later press at 20 shows the dialog, whose answer
+     * completes the exit.
      */
     override fun onBackPressed() {
         when {
             preferenceManager.isRated -> super.onBackPressed()
-            // Show the rating dialog, when user finally close the app 20 times.
-            preferenceManager.appCloseCount < 20 -> {
+            // Show the rating dialog, when user finally close the app often enough.
+            preferenceManager.appCloseCount < CLOSES_BEFORE_RATING -> {
                 preferenceManager.incrementAppCloseCount()
                 super.onBackPressed()
             }
-            else -> RateThisApp.showRateDialog(this)
+            else -> askForRating()
         }
     }
 
@@ -102,23 +111,59 @@
 
     /**
      * Yes and No both mark the app as rated, which ends the dialog branch in onBackPressed while
-     * the flag stays set. Cancel only resets the close count, so the dialog waits for another run
-     * of back presses.
+     * the flag stays set. Cancel restarts the close count, so the dialog waits for another run of
+     * back presses. Every answer also completes an exit that waits for it.
      */
     private fun setUpRatingDialogCallback() {
         RateThisApp.setCallback(object : RateThisApp.Callback {
             override fun onYesClicked() {
-                preferenceManager.isRated = true
+                onRatingSettled()
             }
 
             override fun onNoClicked() {
-                preferenceManager.isRated = true
+                onRatingSettled()
             }
 
             override fun onCancelClicked() {
-                preferenceManager.resetAppCloseCount()
+                onRatingPostponed()
             }
         })
+    }
+
+    /**
+     * Shows the rating dialog in place of an exit and remembers that the exit is still wanted.
+     */
+    private fun askForRating() {
+        // An earlier screen destroyed late may have cleared the static callback in the meantime.
+        setUpRatingDialogCallback()
+        isExitWaitingForAnswer = true
+        RateThisApp.showRateDialog(this)
+    }
+
+    private fun onRatingSettled() {
+        preferenceManager.isRated = true
+        completeWaitingExit()
+    }
+
+    /**
+     * A waiting exit is the first close of the new run, so it is counted right after the reset.
+     */
+    private fun onRatingPostponed() {
+        preferenceManager.resetAppCloseCount()
+        if (isExitWaitingForAnswer) {
+            preferenceManager.incrementAppCloseCount()
+        }
+        completeWaitingExit()
+    }
+
+    /**
+     * Leaves the screen if a back press is waiting for the answer, and does nothing otherwise. The
+     * exit is posted so that the rating library finishes handling the click first.
+     */
+    private fun completeWaitingExit() {
+        if (!isExitWaitingForAnswer) return
+        isExitWaitingForAnswer = false
+        toolbarMain.post { super.onBackPressed() }
     }
 
     private fun openAboutUsScreen() {
@@ -139,4 +184,12 @@
             .replace(R.id.containerMain, ContactListFragment())
             .commit()
     }
+
+    companion object {
+
+        /**
+         * Number of counted closes after which a back press asks for a rating first.
+         */
+        private const val CLOSES_BEFORE_RATING = 20
+    }
 }
